When a Meta event is read from JSON, unknown keys beside "data" and unknown keys inside "data" land in one shared map. Writing the event back then puts all of them inside "data", so a key that arrived at the top level comes out one level deeper, and a name used at both levels survives only once.

Unknown keys should be written back at the level they came from. Callers should be able to read and set the two groups separately, and `extras` should mean the "data" keys only. Keys already inside "data" must behave as today.

The class comment states the present behaviour openly: the deserializer gathers unknown keys from either level into one extras map, and a top-level unknown key is therefore written inside "data" on the next serialize. That is a faithful description of a lossy round trip. Reading an event and writing it straight back does not give the same shape, although the whole purpose of collecting unknown keys is to pass on what this class does not understand.

The cause sits in the deserializer. There is a single local, `unknown`, which starts as null and is created lazily by whichever default branch runs first. The default branch for names inside "data" and the default branch for names beside it both hand that same map to `reader.nextInto`. At the end it is assigned to `metaEvent.extras`. From that moment nothing records which level a key came from, so `serialize` has no way of putting it back correctly.

Take an event with type 4, timestamp 100, a top-level "seq" of 7, and a "data" object with an unknown "zoom" of 2. Under the present lines `extras` holds both seq and zoom, and both are written inside "data". A consumer that looks for "seq" beside "timestamp" no longer finds it. With the levels kept apart, `extras` holds zoom alone, the top-level map holds seq alone, and "seq" is written after "data" closes but before the outer object does.

The second example is worse, because information disappears. Suppose the top level carries an "id" of "a" and "data" carries an "id" of "b", in that order. Both reads go into the same map under the same name, so the later one presumably replaces the earlier and only "b" remains. If the top-level "id" follows "data" instead, "a" is the one that remains. With two maps, each value has its own slot and both come out where they went in, whatever the order.

I consider keeping one map and adding a set of names that belong at the top level. It would leave the contents of `extras` untouched for anyone reading it, which is attractive. It fails on the "id" case, though, since one map still has one slot per name. It also leaves two structures that must be kept in step by anyone who changes the map by hand. A second map is simpler and actually holds the data.

So I add a public field, `topLevelExtras`, next to `extras` and with the same type. It follows the same convention of being null unless the deserializer meets an unknown key at that level. Making it public matches how `extras` is exposed, and it gives code that builds an event by hand a way to place a key beside "data", which `extras` cannot offer.

This does have a visible consequence: code that reads a top-level unknown key out of `extras` after deserializing has to look in `topLevelExtras` instead. I could copy those keys into both maps to soften that, but then `serialize` would write them at both levels, or would need to subtract one map from the other and hit the same-name problem again. The clean meaning, `extras` for "data" only, is the one worth having, and the field comments should say so plainly.

On the writing side the loop over `extras` needs no change. It still runs before the first `endObject`, so its entries stay inside "data". The new loop belongs between the two `endObject` calls, where the nested object is closed and the outer one is still open. It uses `MapEntrySerializer.writeEntry` with the same argument pattern as the existing loop, so values are written the same way at both levels.

Because `topLevelExtras` can be filled by hand, someone could put "type", "timestamp" or "data" into it. The deserializer never does this, since its switch handles those three names before the default branch is reached. Writing such an entry would yield an object with a repeated name, and as the extras come last, a reader that lets the last value win would take the stray one over the event's own. I skip those three names when writing, through a small private check, and document that on the field.

I do not add a similar filter for `extras`. A hand-set "href" in that map has the same potential for a repeated name, but that is how the existing loop behaves, and the request is that keys inside "data" keep behaving as they do. Changing it would be a separate decision. For the new field there is no earlier behaviour to preserve, so it can be strict from the start.

Data that has already been through the old round trip deserves a thought. A key that was moved into "data" by an earlier write is now simply a key inside "data", and nothing in the JSON tells it apart from one that was always there. It is read into `extras` and written inside "data" again. That is stable and loses nothing further, and I see no honest way to guess at its former place.

For events with no unknown keys beside "data", the output does not change at all: `topLevelExtras` is null, the new loop is passed over, and the two `endObject` calls follow each other as they do now. When only the top level has unknown keys, `extras` is now null where it used to hold a map. Its comment already allows null, so careful callers should cope, but the comment has to say precisely which keys count.

In the deserializer I rename the shared local into `dataUnknown` and `topLevelUnknown` rather than keep `unknown` for one of them. The two default branches look almost identical, and a name that states the level makes it hard to pass the wrong map. Both stay lazily created, so an ordinary event still allocates neither. The comment above the final assignment and the class comment both describe the merging, so both need rewriting.

A test should read the "seq" and "zoom" event, check that each map holds exactly its own key, and write it back to confirm "seq" sits beside "data" and "zoom" inside it. A second should use "id" at both levels, with the top-level one once before and once after "data", and expect both values to survive. A third should set `topLevelExtras` by hand with "type" and one ordinary key, expecting a single "type" in the output and the ordinary key present. An event without unknown keys should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * rrweb Meta event holding the page href, viewport width and height, and any unrecognised keys.
- * serialize writes type and timestamp at the top level, and href, height, width and every extras
- * entry inside a nested "data" object. The nested deserializer reads both levels and gathers
- * unknown keys from either level into one extras map. A top-level unknown key read back in is
- * therefore written inside "data" on the next serialize.
+ * serialize writes type, timestamp and the topLevelExtras entries at the top level, and href,
+ * height, width and every extras entry inside a nested "data" object. The nested deserializer
+ * reads both levels and keeps their unknown keys apart: those beside "data" go to topLevelExtras,
+ * those inside "data" go to extras. An unknown key read in is therefore written back at the level
+ * it came from on the next serialize, and one name may occur at both levels with different values.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
 
 
   /**
-   * Null unless the deserializer met an unknown key.
+   * Unknown keys from inside the "data" object, written back inside "data". Null unless the
+   * deserializer met an unknown key there; unknown keys beside "data" are in topLevelExtras.
    */
   public Map<String, Object> extras;
+
+  /**
+   * Unknown keys from the top level of the event, written back beside "data". Null unless the
+   * deserializer met an unknown key there.
+   *
+   * <p>Entries named "type", "timestamp" or "data" are skipped by serialize, because the event
+   * writes those keys itself.
+   */
+  public Map<String, Object> topLevelExtras;
 
   public MetaEvent() {
     super(io.sentry.rrweb.RRWebEventType.Meta);
@@ -78,7 +89,24 @@
       }
     }
     encoder.endObject();
+    final Map<String, Object> topLevelMap = this.topLevelExtras;
+    if (topLevelMap != null) {
+      for (String key : topLevelMap.keySet()) {
+        // "data" is closed here, so these entries land next to type and timestamp.
+        if (!isOwnTopLevelName(key)) {
+          MapEntrySerializer.writeEntry(topLevelMap, key, encoder, key, serializationContext);
+        }
+      }
+    }
     encoder.endObject();
+  }
+
+  /**
+   * Tells whether serialize writes the given top-level key itself. An extra entry of the same name
+   * would repeat the key in the JSON object.
+   */
+  private static boolean isOwnTopLevelName(final String name) {
+    return "type".equals(name) || "timestamp".equals(name) || "data".equals(name);
   }
 
   public static final class MetaEventDeserializer implements JsonDeserializer<MetaEvent> {
@@ -87,7 +115,10 @@
         final ObjectReader reader, final ILogger logger) {
       reader.beginObject();
       MetaEvent metaEvent = new MetaEvent();
-      Map<String, Object> unknown = null;
+      // One map per level, so that serialize can put every unknown key back where it came from.
+      // Each is created only when its level has an unknown key.
+      Map<String, Object> topLevelUnknown = null;
+      Map<String, Object> dataUnknown = null;
 
       // Reads names until the next token is not a name, that is, until the closing brace of the
       // object.
@@ -114,10 +145,10 @@
                   metaEvent.width = intValue == null ? 0 : intValue;
                   break;
                 default:
-                  if (unknown == null) {
-                    unknown = new HashMap<>();
+                  if (dataUnknown == null) {
+                    dataUnknown = new HashMap<>();
                   }
-                  reader.nextInto(logger, unknown, nextDataName);
+                  reader.nextInto(logger, dataUnknown, nextDataName);
 
                   break;
               }
@@ -136,15 +167,17 @@
               metaEvent.setType(metaEventTypeAux);
             break;
           default:
-            if (unknown == null) {
-              unknown = new HashMap<>();
+            // Unknown keys beside "data" are kept in topLevelExtras
+            if (topLevelUnknown == null) {
+              topLevelUnknown = new HashMap<>();
             }
-            reader.nextInto(logger, unknown, nextName);
+            reader.nextInto(logger, topLevelUnknown, nextName);
             break;
         }
       }
-      // Unknown keys, top-level or inside data, end up in extras; it stays null when none were seen.
-      metaEvent.extras = unknown;
+      // Each field stays null when no unknown key was seen at its level.
+      metaEvent.extras = dataUnknown;
+      metaEvent.topLevelExtras = topLevelUnknown;
       reader.endObject();
       return metaEvent;
     }
